The direct-IP gateway transport swaps the environment's gateway domain for its IP by plain text replacement over the whole request URL. Every occurrence changes, including copies of the domain inside the path, the query string or the fragment, so a URL that carries the gateway address as a parameter is silently corrupted. A domain that sits inside a longer host name is also partly rewritten. A missing domain or IP fails the request with an exception. Only the URL's host should be swapped. Anything else should leave the URL exactly as configured.

Today getDNSTransport wraps the stored mRpcConfig in an anonymous RpcConfig whose getUrl returns mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp()). The comment on that line says what this means: every occurrence of the domain text in the URL becomes the IP text. String.replace knows nothing about URL structure, so it rewrites the host, but it rewrites any other matching text too.

Take a URL of the form "https://<domain>/gw?back=https://<domain>/cb". Under the current line, both occurrences become the IP. The server then gets a callback parameter that points at a bare IP, which is probably not what the caller configured. A host such as "pre.<domain>", where the environment domain is only a suffix, also gets its tail swapped, which gives "pre.<ip>". That is not a valid address at all. The match is also case sensitive, so a host written in different case is not rewritten, even though host names are case-insensitive.

There is a second weakness. If getCurrentEnvDomain or getCurrentEnvIp returns null, String.replace throws a NullPointerException inside getUrl. The request dies instead of going out to the configured URL. An empty domain would make replace insert the IP before, between and after every character. These are part of the same problem: the rewrite should only happen when there is a real host to swap.

What I want is a rewrite that targets the authority of the URL and nothing else. I add a protected static helper, replaceHost(url, domain, ip), and getUrl calls it with the same three values it passes to replace today. Those values are still read on every call, so an environment switch is still picked up. The helper finds "://", takes the authority up to the first '/', '?' or '#', skips any userinfo up to the last '@', and separates the host from an optional port. If the host equals the trimmed domain, ignoring case, only that span is replaced. The scheme, userinfo, port, path, query and fragment are copied through untouched.

I considered parsing with java.net.URL or URI and rebuilding the string. The RpcConfig URL probably arrives as a plain string and goes back as one. Rebuilding through those classes can re-encode or normalise parts of the path and query, and URL throws for schemes without a handler. Both would turn a text-preserving rewrite into something that can change bytes the server signs or routes on. Slicing the string at computed indices keeps every character outside the host identical, and it never throws. That is what a transport wrapper should do. I also considered a regex, but the bracketed IPv6 case and the userinfo case make a pattern harder to read than three small index helpers.

The helpers are findAuthorityEnd, which scans for the first '/', '?' or '#' after the authority starts; findHostEnd, which treats a leading '[' as an IPv6 literal and otherwise cuts at the last ':' inside the authority; and formatHost, which wraps the IP in brackets when it holds more than one ':' and is not already bracketed. A plain "a.b.c.d" address, or an "a.b.c.d:port" pair, has at most one colon and is inserted as it is. An IPv6 address becomes a valid host.

One compatibility case needs care. I do not know for sure that getCurrentEnvDomain returns a bare host. If it carries a port, today's replace swaps "host:port" as one piece. To keep that working, the helper first compares the host alone. Then, if the authority has a port, it compares host and port together with the domain and replaces both when they match. Either way the swapped span lies inside the authority, so the path and query stay safe.

The edge cases fall out as "return the URL unchanged". These are a null url (getUrl used to throw here, now it returns null and lets HttpCaller deal with it as for any unset URL), a null domain or ip, a domain or ip that is blank after trim, a URL with no "://", and a URL whose host is not the domain. The last one matches today's outcome for a URL that does not contain the domain at all. The observable differences for callers are where the old text replacement reached outside the host or threw, where the host differs from the domain only in case, where the domain or ip has surrounding whitespace, and where an IPv6 ip now gets brackets.

Other places need small updates too. The comment above the getUrl return describes the old every-occurrence behaviour and becomes false, so I rewrite it. The Javadoc on getDNSTransport only says it supports gateway DNS direct connection, so I add what the wrapper now changes and what it leaves alone. The file header says the wrapper swaps the gateway domain for an IP, and I narrow that to the URL's host. getTransport, invoke and the abstract serializer methods are untouched. DefaultInvocationHandler and SecurityInvocationHandler only implement getSerializer and getDeserializer, so they compile as before. RpcHanlderSelector only deals in RpcInvocationHandler instances, so it is unaffected too.

Here are the examples with the new lines. "https://<domain>/gw?back=https://<domain>/cb" becomes "https://<ip>/gw?back=https://<domain>/cb". The host changes and the parameter is kept. "https://pre.<domain>/gw" comes back unchanged, because its host is not equal to the domain. "https://<DOMAIN>:443/gw" becomes "https://<ip>:443/gw", because the comparison ignores case and the port is preserved. With a null IP, the configured URL is returned as it is, with no exception.

A unit test should call replaceHost directly, since it is static and protected and reachable from the same package. It should cover a host match, a match with a port, a match with userinfo, the domain occurring only in the query, a suffix-only match, mixed case, a null or blank domain and ip, a URL without a scheme separator, an IPv6 ip, and a domain given as host and port. It should also check that getDNSTransport's config getUrl delegates to mRpcConfig.getUrl on every call, so a changed environment is reflected.

The anonymous class calls replaceHost unqualified. That resolves to the outer static method unless RpcConfig declares a member of the same name, which is probably not the case. It still has to be checked when the build runs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the dynamic-proxy handler for an RPC interface: every call on the proxy is forwarded,
  * together with this handler, to the RpcInvoker. The handler also builds what a call needs, an
- * HttpCaller over the stored RpcConfig or over a wrapper that swaps the gateway domain for an IP,
+ * HttpCaller over the stored RpcConfig or over a wrapper that swaps the gateway domain in the URL's
+ * host (and only there) for an IP,
  * while subclasses choose the serializer and deserializer. The three fields are set once in the
  * constructor and read by each call.
  */
@@ -60,6 +61,8 @@
     }
     /**
      * 支持getway dns 直连
+     * The returned caller uses a config whose URL has its host replaced by the current environment's
+     * IP when that host equals the current environment's domain; everything else in the URL is kept.
      */
     public HttpCaller getDNSTransport(Method method, Object serviceObj) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -69,9 +72,9 @@
             public String getUrl() {
                 IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
                 // Worked out on every call, so the current environment's domain and IP are used;
-                // every occurrence of the domain text in the URL becomes the IP text, and a URL
-                // without it is returned unchanged.
-                return mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+                // only the host of the URL is swapped for the IP, while path, query, fragment and
+                // port stay as they are, and a URL whose host is not the domain is returned unchanged.
+                return replaceHost(mRpcConfig.getUrl(), LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
             }
 
             public Transport getHttpTransport() {
@@ -89,6 +92,41 @@
     }
 
     /**
+     * 把url中的host替换为ip, 只动host部分
+     * Returns url with its host swapped for ip when the host, or the host and port, equals domain
+     * ignoring case; userinfo, port, path, query and fragment are kept. In every other case,
+     * including a null url, a null or blank domain or ip and a url without "://", the url comes
+     * back unchanged.
+     */
+    protected static String replaceHost(String url, String domain, String ip) {
+        if (url == null || domain == null || ip == null) {
+            return url;
+        }
+        String target = domain.trim();
+        String address = ip.trim();
+        if (target.length() == 0 || address.length() == 0) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        int hostEnd = findHostEnd(url, hostStart, authorityEnd);
+        if (url.substring(hostStart, hostEnd).equalsIgnoreCase(target)) {
+            return url.substring(0, hostStart) + formatHost(address) + url.substring(hostEnd);
+        }
+        // 环境域名带端口时, 端口一并替换
+        if (hostEnd < authorityEnd && url.substring(hostStart, authorityEnd).equalsIgnoreCase(target)) {
+            return url.substring(0, hostStart) + formatHost(address) + url.substring(authorityEnd);
+        }
+        return url;
+    }
+
+    /**
      * 获取serializer序列化
      * @MethodName: getSerializer   
      * @return Serializer
@@ -101,4 +139,39 @@
      * @return Deserializer
      */
     public abstract Deserializer getDeserializer(Type resultType,String key);
+
+    /**
+     * authority结束位置: 第一个 '/', '?' 或 '#', 没有则为url末尾
+     */
+    private static int findAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * host结束位置: ipv6字面量到 ']' 为止, 否则到端口的 ':' 为止
+     */
+    private static int findHostEnd(String url, int hostStart, int authorityEnd) {
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            return close < 0 || close >= authorityEnd ? authorityEnd : close + 1;
+        }
+        int colon = url.lastIndexOf(':', authorityEnd - 1);
+        return colon < hostStart ? authorityEnd : colon;
+    }
+
+    /**
+     * ipv6地址需要用 [] 包起来才能作为host
+     */
+    private static String formatHost(String ip) {
+        if (ip.indexOf(':') != ip.lastIndexOf(':') && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
 }
